When the loading wait on an IoT card runs out, the card saves the timed-out state and redraws, but the screen hosting it is never told. Let a host optionally learn of a real timeout and which state it came from, so it can react. Cards without such a host should behave as today.

When the loading timer fires, the runnable returns early if there is no device info. Otherwise it moves state 1 to 2 or state 4 to 5, saves the result through setStateInfoForWatch, sets dontMeasure and renders the card again with setData. Nothing in that sequence reaches code outside the card and the data manager. A host that wants to offer a retry or a hint has to infer the timeout from the new state, and that state alone does not say that the timer was the cause.

I want a single optional listener on the card, set through a plain setter and called from the runnable. Calling it from setData would be wrong, because setData runs on every render, not only after a timeout. The state has to be read before the transition, since afterwards the old value is gone. Passing it along lets the host tell a wait that ended in state 1 from one that ended in state 4 without keeping its own copy.

The runnable also handles other states: it saves and renders them unchanged. That is not a timeout, so the call depends on the earlier state being 1 or 4. With a listener set and the card in state 1, today the card moves to 2 and nobody hears of it; with the change the listener also receives the device info and 1. In state 3 the card is saved and redrawn as before, and the listener stays silent.

The call comes last, after the save and the render, so a listener that immediately supplies new data to the card is not overwritten by the rest of the runnable. With no listener, the save and render steps are the same as now. A test should pin down one call for state 1 and one for state 4 with the right earlier state, none for any other state or for missing device info, and that the save precedes the call.

@@ -123,6 +123,17 @@
         }
     }
 
+    /** Called after the loading timer has run out in state 1 or 4 and the card is re-rendered. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(DeviceInfo deviceInfo, int previousState);
+    }
+
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public final Runnable loadingTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -130,6 +141,7 @@
                 return;
             }
             LogUtils2.info("IotDeviceCardView", "getDeviceConnectState() = " + getDeviceConnectState());
+            int previousState = getDeviceConnectState();
             // Moves state 1 to 2 and state 4 to 5; any other state is saved and re-rendered
             // unchanged.
             if (getDeviceConnectState() == 1) {
@@ -143,6 +155,12 @@
             // This re-render calls scheduleLoading again, but after a 1→2 or 4→5 move neither
             // condition holds, so no new timer is armed.
             IotDeviceCardView.this.setData(IotDeviceCardView.this.deviceInfo);
+            // Notified last, so a listener may safely give the card new data. States other than
+            // 1 and 4 did not time out and are not reported.
+            if (loadingTimeoutListener != null && (previousState == 1 || previousState == 4)) {
+                loadingTimeoutListener.onLoadingTimeout(
+                        IotDeviceCardView.this.deviceInfo, previousState);
+            }
         }
     };
 }
